Stepping through news with "next" skips and repeats items. getNext follows creation time alone, while the listings sort by creation minus creationOffset. It also walks every row of the site, so an article can follow a plain item, and so can an item dated in the future. Next should return the item shown directly below in the listing that shows this one, and there should be a matching way to go back. The latest-item and latest-article listings should also be readable a page at a time, so large sites need not load everything.

Today getNext loads getAllItems for the site, walks that list, and returns the first item whose creation is strictly before this item's creation. Its own comment admits the weakness. The list is ordered by creation minus creationOffset, but the test uses raw creation, so the answer need not be the item that sits below this one anywhere a reader sees it.

A concrete case shows the damage. Take three plain items on one site: A created at 10000 with offset 3000, so sort key 7000; B created at 8000 with no offset, key 8000; C created at 5000, key 5000. The listing shows B, A, C. Under the present lines, getNext on B walks B, A, C. A is skipped because 10000 is not before 8000, so C is returned and A is never reached by stepping forward. getNext on A returns B, because 8000 is before 10000, and B sits above A in the listing. "Next" goes backwards.

The second cause is the choice of list. getAllItems deliberately keeps future-dated rows and mixes plain items with articles. A reader on a plain news item can therefore be sent to an article, or to an item that the listings hide until its date arrives.

The fix is to define next and previous by position in the listing that actually shows the item. A plain item is shown by getLatestItems and an article by getLatestArticles, so a small private getListing picks one by the isArticle field. Both lists come from queries that already filter by site, by kind and by creation before now, and that sort by creation minus creationOffset descending. Walking them by index gives exactly the order a reader sees.

I locate this item by id rather than by comparing dates. That makes ties in the sort key harmless, because the neighbour is simply the adjacent element. I compare news.getId() with getId(). EntityImpl probably supplies getId, and NewsItem probably exposes it as an entity, the same way the file already calls getId on a User. With the example above, the new getNext on B returns A, on A returns C, and on C returns null. getPrevious on C returns A, on A returns B, and on B returns null.

An item dated in the future is not in its listing, and it still needs sensible neighbours for editors who preview it. When the index lookup fails, I fall back to the sort key, which is creation minus creationOffset, computed by a small static helper from getCreation and getCreationOffset. Both methods are on the interface. getNext then returns the first listed item with a strictly lower key. getPrevious returns the last item, walking from the top, with a strictly higher key, and stops at the first one that is not higher. The descending order guarantees that nothing later qualifies. Items with an equal key count as neither before nor after in this fallback, which is a fair reading of an undefined tie.

I considered writing getNext as one SQL query with a "sort key lower than mine, LIMIT 1" condition. That needs a long value bound through Query's %d placeholders, and I do not know that Query formats a long safely. It also breaks ties by whatever order the database chooses. Reusing the two existing, cached listings avoids both problems and keeps a single definition of the listing.

getPrevious has no counterpart on NewsItem, and I cannot change the interface here. It is therefore a public method on the implementation. Callers holding a NewsItem would need a cast until the interface gains it. getNext keeps its @Override signature, and only its result changes, which is exactly what the task asks for.

Paging is the second half of the work. The site currently offers all rows, or the first limit rows, and nothing after that. I add two queries that repeat the selection of the limited ones and end in "LIMIT %d OFFSET %d". They take Query ids 8 and 9, since 1 to 7 are already taken in this class. With two public static overloads taking webSite, limit and offset, a caller can ask for page p of size n by passing offset p*n. They mirror the existing getLatestItems and getLatestArticles overloads, and the existing overloads stay untouched, so WebSiteImpl's calls keep compiling and returning what they do now.

Paging with OFFSET over a sort key that can tie is unstable. Two items with equal creation minus creationOffset could swap between two page requests, so one shows twice and the other never. The new queries therefore add id DESC as a secondary order; the view already has an id column, as the SQL query filters on it. I leave the existing queries' ORDER BY alone, because nothing asks for their order to change. This means that within a tie, a page may order items differently from the full listing. That is acceptable because that order is undefined today.

To connect paging with navigation, I add getListingIndex. It returns this item's position in its listing, or -1 when the item is not shown, for example because it is dated in the future. A page that displays an item can then work out which listing page holds it with index divided by page size. It shares the private indexOf helper with getNext and getPrevious.

The class header comment describes the listings, so I extend it to mention paged reads and navigation along the listing. The comment inside getNext is replaced, because its claim about walking every item of the site becomes false. getAllItems keeps its behaviour and its comment. NewsResource and the advertiser settings dialog still call it and must get every row, future and article alike.

Tests should pin down the example above: B, A, C yields next B to A and A to C, and previous C to A and A to B, with null at both ends. They should also check that an article never appears as a plain item's neighbour. A future-dated item with key 7500 should get A as its next item, as A is the first item below 7500, and B as its previous item. For paging, offset 0 with limit 2 should return B and A, offset 2 should return C, and an offset past the end should return an empty list. Two items with an equal sort key should each appear on exactly one page.

@@ -5,6 +5,11 @@
  * and sort by creation minus creationOffset. Each setter updates its field and writes the same
  * value to the newsItems table. Previews strip wiki markup from the page's usable content, shorten
  * it and tidy it with HtmlCleaner. Removing an item removes its page first.
+ *
+ * The latest-item and latest-article listings can also be read a page at a time through a limit
+ * and an offset. Navigation from one item to the next or previous one follows the listing that
+ * shows the item, in the same order, so it never crosses from plain items to articles and never
+ * lands on an item dated in the future.
  */
 package modules.web.website.impl;
 
@@ -71,6 +76,19 @@
 			"	ORDER BY (creation-creationOffset) DESC" +
 			"	LIMIT %d");
 
+	/**
+	 * Same selection and order as query_getLatestItems_limit, skipping the number of rows bound to
+	 * the third parameter before the limit applies, so the listing can be read a page at a time.
+	 * id breaks ties in the sort key so that a row does not move between pages.
+	 */
+	@Cached(Taints.webPage)
+	private static final Query query_getLatestItems_page = new Query(NewsItemImpl.class, 8, 
+			"SELECT * FROM web.entityView_newsItems WHERE siteId = %d " +
+			"	AND creation < extract(epoch from NOW())*1000 " +
+			"	AND isArticle = 0" +
+			"	ORDER BY (creation-creationOffset) DESC, id DESC" +
+			"	LIMIT %d OFFSET %d");
+
 	@Cached(Taints.webPage)
 	private static final Query query_getLatestArticles = new Query(NewsItemImpl.class, 4, 
 			"SELECT * FROM web.entityView_newsItems WHERE siteId = %d " +
@@ -86,6 +104,17 @@
 			"	ORDER BY (creation-creationOffset) DESC" +
 			"	LIMIT %d");
 
+	/**
+	 * The article counterpart of query_getLatestItems_page.
+	 */
+	@Cached(Taints.webPage)
+	private static final Query query_getLatestArticles_page = new Query(NewsItemImpl.class, 9, 
+			"SELECT * FROM web.entityView_newsItems WHERE siteId = %d " +
+			"	AND creation < extract(epoch from NOW())*1000 " +
+			"	AND isArticle = 1" +
+			"	ORDER BY (creation-creationOffset) DESC, id DESC" +
+			"	LIMIT %d OFFSET %d");
+
 	@Cached(Taints.webPage)
 	public static final Query SQL = new Query(NewsItemImpl.class, 6, "SELECT * FROM web.entityView_newsItems WHERE id = %d");
 	
@@ -106,6 +135,14 @@
 		return query_getLatestItems_limit.getEntities(NewsItem.class, webSite, limit);
 	}
 	
+	/**
+	 * Returns at most limit plain items of the listing, skipping the first offset of them. Page p
+	 * of size n is read with limit n and offset p*n; an offset past the end gives an empty list.
+	 */
+	public static List<NewsItem> getLatestItems(WebSite webSite, int limit, int offset){
+		return query_getLatestItems_page.getEntities(NewsItem.class, webSite, limit, offset);
+	}
+	
 	public static List<NewsItem> getLatestArticles(WebSite webSite){
 		return query_getLatestArticles.getEntities(NewsItem.class, webSite);
 	}
@@ -114,12 +151,28 @@
 		return query_getLatestArticles_limit.getEntities(NewsItem.class, webSite, limit);
 	}
 	
+	/**
+	 * Returns at most limit articles of the listing, skipping the first offset of them. Page p
+	 * of size n is read with limit n and offset p*n; an offset past the end gives an empty list.
+	 */
+	public static List<NewsItem> getLatestArticles(WebSite webSite, int limit, int offset){
+		return query_getLatestArticles_page.getEntities(NewsItem.class, webSite, limit, offset);
+	}
+	
 	public static List<NewsItem> getAllItems(WebSite webSite){
 		return query_getAllItems.getEntities(NewsItem.class, webSite);
 	}
 
 	public static NewsItem byPage(Page page){
 		return query_getByPage.getEntity(page);
+	}
+	
+	/**
+	 * The value the listings sort by, in descending order: creation minus creationOffset, both in
+	 * epoch milliseconds.
+	 */
+	private static long getSortKey(NewsItem item){
+		return item.getCreation().getTime() - item.getCreationOffset();
 	}
 
 	
@@ -280,18 +333,75 @@
 		super.remove();
 	}
 	
+	/**
+	 * The listing that shows this item: the latest articles for an article, the latest plain
+	 * items otherwise.
+	 */
+	private List<NewsItem> getListing() {
+		if(isArticle) {
+			return NewsItemImpl.getLatestArticles(getWebSite());
+		}
+		return NewsItemImpl.getLatestItems(getWebSite());
+	}
+	
+	private int indexOf(List<NewsItem> listing) {
+		for(int i = 0; i < listing.size(); i++) {
+			if(listing.get(i).getId() == getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of this item in the listing that shows it, counting from 0, or -1 when
+	 * the item is not shown, for instance because it is dated in the future. With pages of size
+	 * n the item is on page index/n.
+	 */
+	public int getListingIndex() {
+		return indexOf(getListing());
+	}
+	
 	@Override
 	public NewsItem getNext() {
-		// Walks every item of the site in listing order and returns the first one created strictly
-		// before this one, or null if there is none. Because the list is sorted by creation minus
-		// offset, that need not be the item with the latest earlier creation time.
-		List<NewsItem> items = NewsItemImpl.getAllItems(getWebSite());
-		for(NewsItem news:items) {
-			if(news.getCreation().before(getCreation())) {
+		// Returns the item directly below this one in the listing that shows it, or null when this
+		// is the last one. An item dated in the future is not listed; it is followed by the first
+		// listed item whose sort key is strictly lower than its own.
+		List<NewsItem> listing = getListing();
+		int index = indexOf(listing);
+		if(index >= 0) {
+			return index + 1 < listing.size() ? listing.get(index + 1) : null;
+		}
+		long key = getSortKey(this);
+		for(NewsItem news:listing) {
+			if(getSortKey(news) < key) {
 				return news;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the item directly above this one in the listing that shows it, or null when this is
+	 * the first one. An item dated in the future is not listed; it is preceded by the last listed
+	 * item whose sort key is strictly higher than its own.
+	 */
+	public NewsItem getPrevious() {
+		List<NewsItem> listing = getListing();
+		int index = indexOf(listing);
+		if(index >= 0) {
+			return index > 0 ? listing.get(index - 1) : null;
+		}
+		long key = getSortKey(this);
+		NewsItem previous = null;
+		for(NewsItem news:listing) {
+			if(getSortKey(news) > key) {
+				previous = news;
+			} else {
+				break;
+			}
+		}
+		return previous;
+	}
 
 }
